An app that shows one picture in several styles has to call the styler once per style and run the loop itself. Cancelling only reaches the request in flight, so the loop goes on to the next style, and an engine that has stopped answering costs up to a minute again for every style left. Let callers hand over one image with a row of styles and receive each outcome as soon as it is ready. Cancelling or closing the client, or an engine that gives no answer, must end the whole row, and callers must learn how many styles were reported. Single-image styling keeps its results.

The client today knows one unit of work: one VisionImage with one ImageStyle. process checks the image, builds a Bundle from the style's id, engine value and strength, sends it with PROCESS_WAIT_TIME and turns the answer into a VisionResult. That suits a user who has already picked a style. It suits a picker badly, where the same photo is wanted in five or ten looks side by side.

A caller can write that loop, but cannot write it well. The body of cancel is a main-thread check followed by super.cancel(new Bundle()), so nothing in this class remembers that a cancel took place. A loop on another thread sees, at best, one failed result and moves on to the next style. To stop properly, every caller needs its own flag next to the client's cancel, and has to set the two in the right order.

The second cost is time. PROCESS_WAIT_TIME is 60 * 1000 milliseconds, and a null Bundle from super.process becomes code 101. A Bundle with a non-zero resultCode also becomes 101. From outside the two look the same, yet they call for different reactions: an engine that refuses one style can still do the next, while an engine that gives no answer will probably let the next request wait just as long. Only this class sees the difference, which is the strongest reason to put the row of styles here.

I add processStyles, which takes the image, a list of styles, the reserved map and a listener. It works through the list in order on the calling thread and gives the listener the position, the style and the VisionResult of each one. I pick a listener over a returned list for two reasons. The first styled picture can be on screen while the others are still being made, and the client never has to hold every styled image at once. The return value is the number of styles reported, so a number smaller than the list size tells the caller that the row ended early.

For cancelling I use a counter, not a boolean. With a boolean, someone has to reset it, and a reset at the start of one row can wipe out a cancel that was meant for another row running on a second thread. With stopCount, each row remembers the value it started with and stops as soon as the value differs. A cancel that came before the row leaves it alone, and one cancel reaches every row that is running, with nothing to reset.

Both cancel and close raise the counter before they call the superclass. The order matters: if super.cancel ran first, the waiting request could return and the loop could start the next style before the counter moved. close is included because a row that keeps sending work to a client being closed makes no sense. Both still pass the main-thread check first, so a call that is rejected with IllegalThreadStateException does not stop anything.

The loop looks at the counter twice, before a style is prepared and after the engine returns. The second look drops the answer of a style that was interrupted, because reporting a 101 for it would look like an engine fault when the user simply left the screen. A narrow gap remains: a cancel that lands after the first look but before the request reaches the engine may let that one style run. Its answer is then dropped and the row ends, so the cost is one style and not the rest of the list.

Bad input should not spoil the row. An invalid image gives 200 for every style without any engine call, which is what process gives for a single one, and the image is checked once because it does not change between styles. A null entry in the list also gives 200, and the row continues. In process a null style fails with a NullPointerException on style.getStyleId(), and I leave that as it is. In a row, the same exception in the middle would throw away the remaining styles after minutes of work. A null listener is refused at the start, since otherwise it would surface only after the first style had been made.

To keep one set of rules for both paths, I take the two halves of process out into buildStyleInput and parseStyleOutput. The first returns null when the built Bundle is null or empty, and process answers that with 200 as before. The second holds the null check, the resultCode check with its default of -1, and the reading of the file name. The request itself stays in each caller, because processStyles has to see whether the answer is null before it becomes a result code. The bare 200 and 101 become two private constants with the same values, as they would otherwise be repeated in more places.

Take an image with three styles where the engine returns resultCode 7 for the second. Three calls to process give a styled result, a 101 and a styled result. processStyles reports the same three outcomes at positions 0, 1 and 2 and returns 3, because a refusal does not end the row. The engine's 7 is still lost in the 101. That is an existing trait of single-image styling, and changing it would alter what present callers receive.

Now take five styles where the engine gives no answer from the second one on. A caller's loop gets one good result and then waits for four more, up to 240 seconds in all if each runs to its limit. processStyles reports position 0 as styled and position 1 as 101, logs that the row stops, and returns 2 after at most one such wait. If instead the caller cancels while the second style is with the engine, only position 0 is reported and the method returns 1.

I considered sending all styles in a single Bundle. That would need the engine to understand a new kind of request, and nothing here suggests that it does, so one request per style is the safe form. It also fits the way results come back: the engine answers with a file name, and each row step turns that name into a result before the next request goes out. Should the engine use one file name again for the next style, the earlier picture has probably been read by then, though how getImageStyleResult reads the file still has to be checked. It also needs checking that getImageStyleBundle leaves the image and the reserved map unchanged, as both are now passed to it several times in a row.

I decide against a thread of its own inside the client. Every entry point here except getAvailability and getEngineVersion expects the caller to bring a worker thread and throws on the main one, and processStyles follows the same rule. The listener therefore runs on that worker thread, and its documentation says so, because a user interface has to hand the result over itself. An exception thrown by the listener ends the row and reaches the caller, which seems right for a synchronous method. The comments on the wait time, open, cancel and close also need to mention the row, since their present wording covers a single process only.

Tests should pin the stopping rules first: a cancel from another thread during the second style gives one report and a return value of 1, a cancel before the row has no effect on it, and close behaves like cancel. A null Bundle should end the row after its 101, while a non-zero resultCode should not. An invalid image should give 200 for each style with no request sent, and an empty list should return 0. For process itself, the existing outcomes for an invalid image, an empty input, a null answer, a missing resultCode and a success should be checked again, because its body now runs through the shared helpers.

@@ -17,7 +17,10 @@
 import app.vision.log.VisionLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This is a wrapper class to provide interface to the ImageStyler process.
@@ -29,7 +32,7 @@
     private static final int DEFAULT_WAIT_TIME = 10 * 1000;
 
     /**
-     * process wait time. 60s
+     * process wait time of a single style. 60s
      */
     private static final int PROCESS_WAIT_TIME = 60 * 1000;
 
@@ -46,6 +49,36 @@
      * 5 MB expressed in bytes: 5 * 1024 * 1024 = 5,242,880.
      */
     private static final int FILE_LIMIT_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Result code for an image or style that can not be turned into an engine request.
+     */
+    private static final int RESULT_INVALID_INPUT = 200;
+
+    /**
+     * Result code for a request that the engine refused or did not answer.
+     */
+    private static final int RESULT_ENGINE_FAILED = 101;
+
+    /**
+     * Counts the calls of cancel and close. A running row of styles ends once the count differs
+     * from the one it started with, so nothing has to be reset between rows.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Receives the results of {@link ImageStyler#processStyles} one by one.
+     */
+    public interface StyleResultListener {
+        /**
+         * Called on the thread that runs processStyles, as soon as a style is finished.
+         *
+         * @param index position of the style in the given list
+         * @param style the style this result belongs to
+         * @param result same kind of result as a single process call returns
+         */
+        void onStyleResult(int index, ImageStyle style, VisionResult<Object> result);
+    }
 
     private ImageStyler(Context context, int keepAliveTime, Map<Object, Object> reserveMap) {
         super(context, ENGINE_NAME, keepAliveTime, reserveMap);
@@ -117,7 +150,8 @@
 
     /**
      * Prepare the process. Call this function before process to ready the engine and avoid
-     * process timeout when calling {@link ImageStyler#process(VisionImage, ImageStyle, Map)}.
+     * process timeout when calling {@link ImageStyler#process(VisionImage, ImageStyle, Map)} or
+     * {@link ImageStyler#processStyles}.
      *
      * @return STATE_NO_ERROR if prepare success; else error code.
      */
@@ -131,6 +165,7 @@
 
     /**
      * Call this function to stop sending process(maybe called by other thread)
+     * A running {@link ImageStyler#processStyles} does not go on to its remaining styles.
      *
      * @return STATE_NO_ERROR if cancel success; else error code.
      */
@@ -138,17 +173,22 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        // Count first, so that a row of styles can not start its next style once the current
+        // request returns.
+        stopCount.incrementAndGet();
         return super.cancel(new Bundle());
     }
 
     /**
-     * Call this function to close the resource after process.
+     * Call this function to close the resource after process. A running
+     * {@link ImageStyler#processStyles} ends as it does after cancel.
      */
     public void close() {
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         VisionLog.info(TAG, "close");
+        stopCount.incrementAndGet();
         super.close(new Bundle());
     }
 
@@ -170,6 +210,64 @@
      */
     public VisionResult<ImageStyleList> queryStyleList() {
         return queryStyleList("zh");
+    }
+
+    /**
+     * Process one image with several styles, in the order of the list. Each result is handed to
+     * the listener as soon as it is ready.
+     *
+     * The row ends early after cancel or close, in which case the result of the interrupted style
+     * is dropped. It also ends after a style that the engine did not answer at all; that style is
+     * still reported. A style that the engine refuses does not end the row.
+     *
+     * @param image input image
+     * @param styles styles to apply, a null entry is reported as invalid input
+     * @param reservedMap reserved map for extra parameters, can be null
+     * @param listener receiver of the results, must not be null
+     * @return number of styles reported; less than the size of the list if the row ended early
+     */
+    public int processStyles(VisionImage image,
+                             List<ImageStyle> styles,
+                             Map<Object, Object> reservedMap,
+                             StyleResultListener listener) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        Objects.requireNonNull(listener, "listener");
+        int initialStopCount = stopCount.get();
+        VisionLog.info(TAG, "processStyles entry, style count = " + styles.size());
+        boolean isImageValid = BitmapUtils.isValidImage(image);
+        int reportedCount = 0;
+        for (ImageStyle style : styles) {
+            if (stopCount.get() != initialStopCount) {
+                break;
+            }
+            Bundle input = null;
+            if (isImageValid && style != null) {
+                input = buildStyleInput(image, style, reservedMap);
+            }
+            VisionResult<Object> result;
+            boolean isEngineSilent = false;
+            if (input == null) {
+                result = new VisionResult<>(RESULT_INVALID_INPUT, null);
+            } else {
+                Bundle output = super.process(input, PROCESS_WAIT_TIME);
+                // An answer that arrives after cancel is no longer wanted.
+                if (stopCount.get() != initialStopCount) {
+                    break;
+                }
+                isEngineSilent = output == null;
+                result = parseStyleOutput(image, output);
+            }
+            listener.onStyleResult(reportedCount, style, result);
+            reportedCount++;
+            if (isEngineSilent) {
+                // Each remaining style would probably wait for the full process time again.
+                VisionLog.error(TAG, "processStyles stops, engine gave no answer");
+                break;
+            }
+        }
+        return reportedCount;
     }
 
     /**
@@ -188,35 +286,15 @@
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
         if (!BitmapUtils.isValidImage(image)) {
-            return new VisionResult<>(200, null);
-        }
-        Bundle result = null;
-        // style must be non-null. An input that builds to null or empty is reported as code 200.
-        Bundle input = ImageStyleUtil.getImageStyleBundle(image,
-                    style.getStyleId(),
-                    style.getEngineStyleValue(),
-                    style.getStrength(),
-                    reservedMap);
-        if (input != null && !input.isEmpty()) {
-            // Styling may take up to 60 seconds.
-            result = super.process(input, PROCESS_WAIT_TIME);
-            if (result == null) {
-                VisionLog.error(TAG, "ResultCallback bundle is null");
-                return new VisionResult<>(101, null);
-            }
-            // A missing resultCode reads as -1. Any non-zero code collapses to 101, so the
-            // engine's own code is lost.
-            if (result.getInt("resultCode", -1) == 0) {
-                String resultImgFileName = result.getString("bundle_key_styler_result_img_file");
-                VisionLog.info(TAG, "resultImgFileName =" + resultImgFileName);
-                // The engine writes the styled image to a file and returns only its name.
-                return ImageStyleUtil.getImageStyleResult(image, resultImgFileName);
-            } else {
-                return new VisionResult<>(101, null);
-            }
-        } else {
-            return new VisionResult<>(200, null);
-        }
+            return new VisionResult<>(RESULT_INVALID_INPUT, null);
+        }
+        // style must be non-null.
+        Bundle input = buildStyleInput(image, style, reservedMap);
+        if (input == null) {
+            return new VisionResult<>(RESULT_INVALID_INPUT, null);
+        }
+        // Styling may take up to 60 seconds.
+        return parseStyleOutput(image, super.process(input, PROCESS_WAIT_TIME));
     }
 
     /**
@@ -239,4 +317,37 @@
         Bundle result = super.process(input, DEFAULT_WAIT_TIME);
         return new ImageStyleList().parseResult(result);
     }
+
+    /**
+     * Builds the engine request for one style.
+     *
+     * @return the request, or null if there is nothing to send
+     */
+    private Bundle buildStyleInput(VisionImage image, ImageStyle style, Map<Object, Object> reservedMap) {
+        Bundle input = ImageStyleUtil.getImageStyleBundle(image,
+                    style.getStyleId(),
+                    style.getEngineStyleValue(),
+                    style.getStrength(),
+                    reservedMap);
+        return input == null || input.isEmpty() ? null : input;
+    }
+
+    /**
+     * Turns the engine answer for one style into a result. A null answer counts as a failure.
+     */
+    private VisionResult<Object> parseStyleOutput(VisionImage image, Bundle output) {
+        if (output == null) {
+            VisionLog.error(TAG, "ResultCallback bundle is null");
+            return new VisionResult<>(RESULT_ENGINE_FAILED, null);
+        }
+        // A missing resultCode reads as -1. Any non-zero code collapses to RESULT_ENGINE_FAILED,
+        // so the engine's own code is lost.
+        if (output.getInt("resultCode", -1) != 0) {
+            return new VisionResult<>(RESULT_ENGINE_FAILED, null);
+        }
+        String resultImgFileName = output.getString("bundle_key_styler_result_img_file");
+        VisionLog.info(TAG, "resultImgFileName =" + resultImgFileName);
+        // The engine writes the styled image to a file and returns only its name.
+        return ImageStyleUtil.getImageStyleResult(image, resultImgFileName);
+    }
 }
